A position update hands out its holdings only as a whole list, so any screen that wants one particular position has to walk the list and compare fields itself, and must also cope with an update whose list was never set. Let callers ask an update directly for the position with a given instrument, margin mode and side, and get a clear "none" when it is absent.

Right now the only way to the positions in an update is getHolding, which returns the stored list as it is. That list stays null until setHolding is called, so a caller interested in one position must check for null, loop, and decide which string fields identify a match. PositionChannel already walks its holdings with an iterator looking for an existing entry, and DrvTransactionViewModel iterates over data.getHolding() as well. Each new reader probably repeats the same loop, and each copy can choose a slightly different set of fields to compare.

I want the lookup to live on the update, with the comparison itself on HoldingBean, since the bean owns the fields being compared. Instrument alone is not a safe key: the same instrument can probably be held long and short, or under two margin modes, and a lookup by instrument would then silently return whichever came first. So findHolding takes instrument, margin mode and side, and matchesPosition requires all three to be equal. I considered filling the instrument and margin mode from the update's own header, but the header and the holdings carry separate copies that nothing keeps in step, so I compare only what the holding itself says.

Take an update holding two entries for "BTC-USDT" in mode "crossed", the first with side "long" and the second with "short". Today getHolding gives back both and the caller has to pick. With the lookup, asking for "BTC-USDT", "crossed", "short" returns the second entry, and asking for the same instrument with "fixed" returns null. For an update on which setHolding was never called, looping over getHolding throws a NullPointerException today, while findHolding returns null.

Missing values need a decision. The fields are plain strings and may be null, so matchesPosition calls equals on the bean's field only after checking that it is present. A holding without a side therefore never matches, even when the caller passes null for side, because two unknown values do not show that it is the same position. Comparison is exact, with no trimming or case folding, so callers have to pass the strings in the form the feed uses. The returned bean is the stored one and not a copy, in line with how getHolding exposes the list, and I say so in the comment because setters called on it affect the update.

Nothing existing has to change: getHolding keeps returning the same list, and since PositionChannel parses holdings with Gson, which by default works from fields, two extra methods add no key to the data. A test should pin down the long and short pair, a mismatch in each of the three values, an unset list, and a holding whose side is null being asked for with null.

@@ -30,6 +30,23 @@
      * made through it show up in this object.
      */
     private List<HoldingBean> holding;
+
+    /**
+     * Looks up one position in this update by the holding's own fields; the header copies of
+     * instrument_id and margin_mode are not consulted. Returns the stored bean itself, or null if
+     * nothing matches or no list has been set.
+     */
+    public HoldingBean findHolding(String instrumentId, String marginMode, String side) {
+        if (holding == null) {
+            return null;
+        }
+        for (HoldingBean bean : holding) {
+            if (bean.matchesPosition(instrumentId, marginMode, side)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public List<HoldingBean> getHolding() {
         return holding;
@@ -226,6 +243,16 @@
             return risk_score;
         }
 
+        /**
+         * True only if instrument, margin mode and side are all equal to the given values. The
+         * comparison is exact, and a field that is null here matches nothing, not even null.
+         */
+        public boolean matchesPosition(String instrumentId, String marginMode, String side) {
+            return instrument_id != null && instrument_id.equals(instrumentId)
+                    && margin_mode != null && margin_mode.equals(marginMode)
+                    && this.side != null && this.side.equals(side);
+        }
+
         public String getSide() {
             return side;
         }
